The picture strip on the celebrity weibo card misbehaves in two ways. When the card's image list contains empty URL entries, they show as blank tiles among the first three pictures, and they still count toward the total image count handed to the container, so the "more pictures" figure is inflated. The three pictures are also handed over as a live view of the card's own list, so a later change to that list can break the container while it still holds the pictures. Blank entries should be ignored for both display and count, and the container should get pictures that no later change to the card can affect.

Right now updateContent puts the full size of ((ContentCard) card).imageUrls into the extra bundle as "totalImageCount". bindPics then makes a separate pass over the same list. It hands the whole list to picContainer.setData when the size is below three, and otherwise passes imageUrls.subList(0, 3). The two steps read the raw list on their own terms, and neither looks at what the entries contain.

That causes the first problem. If a card arrives with an empty string in its image list, that entry lands in the container like any other URL. It probably renders as an empty tile. It is also counted in "totalImageCount", which the container most likely uses to show how many pictures remain beyond the visible ones. The reader then sees a gap and a count that includes pictures that don't exist. Take imageUrls of "a", "", "b", "c", "d". Today the count is 5 and the container gets "a", "", "b": one blank tile and only two real pictures, although four real ones exist.

The second problem is the subList. In java.util it returns a view backed by the original list. It does not return a copy. The container keeps that view as its data. If the card's imageUrls is later structurally changed, for example when the card object is refreshed or reused and its list is appended to, any later read through the view fails with a ConcurrentModificationException. For a list of exactly three, the current check size() < 3 is false, so even the common three-picture card goes through subList and gets the view.

I want one list that both steps share. I'll add a small private helper that returns null when the card or its image list is missing, which keeps the current "clear with null" path. Otherwise it builds a fresh ArrayList holding only the non-empty URLs, using TextUtils.isEmpty as the file already does for the summary. updateContent calls it once and takes the count from that list, or 0 for null. It then passes the same list to bindPics, which now takes the list as a parameter. bindPics hands the private copy over whole when it holds three or fewer entries. Beyond three it passes a new ArrayList made from its first three. The container therefore never holds anything backed by the card's own list.

I considered two smaller options. Wrapping only the subList in a copy would fix the crash but keep the blank tiles and the wrong count. Filtering inside bindPics alone would fix the tiles but leave "totalImageCount" counting the raw list, so the count and the pictures would still disagree. Computing the cleaned list once and using it for both is the only way to keep them in step. It also avoids walking the list twice. The iteration assumes imageUrls is a list of strings, which is probably the case since it goes straight into setData today. That still needs a check against ContentCard.

There are edge cases. A null imageUrls still yields count 0 and setData(null), as now. A list of only empty strings now yields count 0 and an empty list, where before it gave blank tiles. The rest of updateContent still reads card.gifMark and the summary directly, so I am not claiming any new tolerance of a null card there. The comments above the count and inside bindPics describe the old rules and need rewording to match. The rule "a missing card or image list clears the container with null" stays true.

A second example is "a", "b", "c". Before, the count is 3 and the container gets a subList view of all three. After, the count is still 3 and the container gets an independent copy of "a", "b", "c". What the user sees is the same. The difference is that appending to the card's list afterwards no longer affects what the container holds. The caller-visible change is that "totalImageCount" now counts only non-empty URLs.

A test should bind a card with "a", "", "b", "c", "d" and assert that the extra carries 4 and the container receives exactly "a", "b", "c". Another should bind three URLs, then add a fourth to the card's list and read the container's data without an exception. A third should check that a null image list still produces count 0 and setData(null).

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oppo.news.R;
 import com.wellatro.news.data.card.ContentCard;
@@ -36,12 +39,14 @@
     @Override
     protected void updateContent() {
         Bundle extra = new Bundle();
-        // The count is the full list size, while bindPics passes at most three pictures. For
-        // example, 5 URLs give totalImageCount 5 but only the first three in the container.
-        extra.putInt("totalImageCount", ((ContentCard) card).imageUrls == null ? 0 : ((ContentCard) card).imageUrls.size());
+        List<String> urls = collectImageUrls();
+        // The count is the number of non-empty URLs, while bindPics passes at most three of
+        // them. For example, 5 non-empty URLs give totalImageCount 5 but only the first three
+        // in the container; an empty entry is neither shown nor counted.
+        extra.putInt("totalImageCount", urls == null ? 0 : urls.size());
         extra.putString("gifMark", card.gifMark);
         picContainer.setExtraInfo(extra);
-        bindPics();
+        bindPics(urls);
         if (TextUtils.isEmpty(((ContentCard) card).summary)) {
             textView.setVisibility(View.GONE);
         } else {
@@ -51,15 +56,30 @@
         }
     }
 
-    private void bindPics() {
-        if (card != null && ((ContentCard) card).imageUrls != null) {
+    private List<String> collectImageUrls() {
+        if (card == null || ((ContentCard) card).imageUrls == null) {
+            return null;
+        }
+        // Copy into a list of our own so the container never holds a view of the card's list,
+        // and drop empty entries so they neither show as blank tiles nor count as pictures.
+        List<String> urls = new ArrayList<>();
+        for (String url : ((ContentCard) card).imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
-            // Lists shorter than three go in whole; longer ones are cut to the first three with
-            // subList.
-            if (((ContentCard) card).imageUrls.size() < 3) {
-                picContainer.setData(((ContentCard) card).imageUrls);
+    private void bindPics(List<String> urls) {
+        if (urls != null) {
+
+            // Lists of up to three go in whole; longer ones are cut to a new list of the first
+            // three, so later changes to the card's list cannot reach the container.
+            if (urls.size() <= 3) {
+                picContainer.setData(urls);
             } else {
-                picContainer.setData(((ContentCard) card).imageUrls.subList(0, 3));
+                picContainer.setData(new ArrayList<>(urls.subList(0, 3)));
             }
         } else {
             // A missing card or image list clears the container with null.
